The settings click listener can clear an edit text (kind 11) and toggle password masking (the fallback kind), but in both cases focus stays wherever it was. A user who taps "clear" or the eye icon usually wants to type straight away, yet has to tap the field again to bring up the keyboard. Callers should be able to ask that these two actions also focus the affected field and show the soft keyboard. Existing listeners must behave exactly as they do now, and the other kinds are not affected.

Today `onClick` switches on `kind`. Kind 11 casts the target to `o7.c_2`, reads its `i` edit text, clears the `Editable` if there is one and then calls `form.p()`. The default branch casts to `s_2`, reads the cursor end from `field.f`, swaps the transformation method between `PasswordTransformationMethod` and null, restores the cursor end when it is not negative, and calls `field.p()`. Neither branch touches focus. Clearing the field is nearly always followed by typing something new, and revealing or hiding a password is usually done while editing it. Because focus is not moved, the user has to tap the field once more before the keyboard appears.

The listener is one shared class that carries all its state in final fields set by the constructor. So the natural place for an option is another final field, a boolean I will call `focusField`, next to `kind` and `target`. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Every listener built the way it is built today keeps today's behaviour, and no caller has to change.

I considered two other ways. One is to give the option its own kinds, say 13 and 14, for "clear and focus" and "toggle and focus". That does not work cleanly. The default branch already catches every kind that is not 0 to 12, so a kind of 13 or 14 reaches the password toggle today. Giving new meaning to those numbers could change what an existing listener does. It would also turn one dimension, which action to run, into two dimensions packed into one integer. The other way is to always focus in these two branches. That changes behaviour for screens that may deliberately keep focus elsewhere, so I make it opt-in.

The focus work goes into one private static helper that takes a `View`. It calls `requestFocus()` and returns if that call returns false. That happens when the view is not focusable, not visible or not attached. Asking for the keyboard over a field that did not take focus would either do nothing or pop it up for the wrong field. When focus is granted, the helper gets the `InputMethodManager` from the view's context through `Context.INPUT_METHOD_SERVICE`. If that is non-null, it calls `showSoftInput` with `SHOW_IMPLICIT`. The file writes out Android types with full qualification, such as `android.widget.EditText` and `android.text.method.PasswordTransformationMethod`, so I follow that style and add no imports.

Ordering matters in the two branches, for different reasons. In kind 11 I call the helper after `form.p()`. The existing sequence of clearing and then `p()` stays exactly as it is, and focus is only the last step. The call sits inside the existing `editText != null` block, so a form without an edit text still does nothing at all. I extend the comment that says p is not called when the edit text is null, so it also says that no focus is requested.

The password branch is more delicate. That branch already saves the cursor end because swapping the transformation can move the cursor. Gaining focus can also move it, since an edit text that gains focus may place or reset its selection. So I request focus after the transformation swap but before the saved `selectionEnd` is restored. Whatever focus does to the cursor, the restore then wins. I pass `field.f` to the helper, as the surrounding lines read it. This is all still inside the `textView != null` guard, and `p()` still runs last.

Kinds 0 to 10 hand the target and view to static handlers elsewhere, and kind 12 calls `t()` on an `i_2`. These kinds ignore the flag. The field's javadoc says so, and the header comment gains a sentence about the option. The javadoc on `target` about casts stays true as it is.

Here are two examples. First, a kind-11 listener over an edit text holding "abc". Built with two arguments, a click leaves the text empty, calls `p()`, and focus stays where it was, exactly as now. Built with `focusField` true, the text is also emptied and `p()` still runs. Then the edit text requests focus and, if it gets it, the keyboard is shown. Second, a listener of kind 13 over a masked field with the cursor at 4. Today the transformation becomes null, the selection is set back to 4 and `p()` runs. With the flag set, the same happens, but after the swap the field also takes focus and gets the keyboard, and the selection is still 4 because the restore comes afterwards. If `getSelectionEnd` had returned -1, nothing is restored, as before, and focus alone decides where the cursor goes.

A test should check several things. With the two-argument constructor, no focus change and no keyboard request happen for kinds 11 and 13. With the flag, the cleared edit text is focused after `p()`, and the toggled field is focused with its original selection end intact. A field that refuses focus gets no keyboard request. A kind such as 12 with the flag set behaves exactly as without it.

@@ -4,7 +4,8 @@
  * settings, popup, form, bottom sheet and video player classes. Kind 11 empties an edit text, kind
  * 12 calls t on its target, and any other kind toggles password masking on a text view. Each
  * branch casts the target to the type it expects, so the target and kind given to the constructor
- * must agree.
+ * must agree. An optional focus flag makes kind 11 and the password toggle also move focus to
+ * the field and ask for the soft keyboard; the other kinds ignore it.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings;
 
@@ -30,10 +31,21 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the clear action (kind 11) and the password toggle (every kind not listed in
+     * onClick) also request focus on the edited field and ask the input method to show the soft
+     * keyboard. All other kinds ignore it.
+     */
+    public final boolean focusField;
 
     public SettingsActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SettingsActionClickListener(Object target, int kind, boolean focusField) {
         this.kind = kind;
         this.target = target;
+        this.focusField = focusField;
     }
 
     @Override
@@ -94,7 +106,8 @@
             case 11:
                 // Clear the edit text's content
                 o7.c_2 form = (o7.c_2) this.target;
-                // When the edit text is null, nothing is cleared and p is not called either.
+                // When the edit text is null, nothing is cleared, p is not called and no focus is
+                // requested.
                 android.widget.EditText editText = form.i;
                 if (editText != null) {
                     android.text.Editable text = editText.getText();
@@ -104,6 +117,10 @@
                         text.clear();
                     }
                     form.p();
+                    // Focus comes last so the clear-then-p order stays as it was.
+                    if (this.focusField) {
+                        focusAndShowKeyboard(editText);
+                    }
                 }
                 break;
             case 12:
@@ -127,6 +144,11 @@
                     else {
                         field.f.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
                     }
+                    // Focus is requested before the saved end is restored, so that gaining focus
+                    // cannot leave the cursor somewhere else.
+                    if (this.focusField) {
+                        focusAndShowKeyboard(field.f);
+                    }
                     // getSelectionEnd returns -1 when there is no selection, and that value is
                     // never passed to setSelection.
                     if (selectionEnd >= 0) {
@@ -137,4 +159,19 @@
                 break;
         }
     }
+
+    /**
+     * Gives focus to the view and, only if that succeeds, asks the input method to show the soft
+     * keyboard for it.
+     */
+    private static void focusAndShowKeyboard(android.view.View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager)
+            view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
